The city picker list shows every city the same way, so when the screen opens there is no sign of which city is already in use. A user has to scan the whole alphabetical list to find it. The list should be able to mark one chosen city. Its row should stand out in bold and be flagged as selected, so layouts with state-based styling can react. Callers should be able to change or clear that choice at any time. Rows reused while scrolling must never keep a highlight that belongs to another city.

Today the adapter builds two kinds of rows for the indexable list. Title rows show the index string, and content rows show only `entity.cityName` in the `tv_brand_name` view of the reused brand layout. Nothing in `onBindContentViewHolder` depends on anything but the entity itself. Two entries with different names look alike apart from their text, and the adapter keeps no notion of which city the user currently has. `mContext` is stored in the constructor, but the binding code never reads it. So the adapter has no state beyond the inflater and the unused context, and the picker screen has no way to tell it about a current choice.

The need is an adapter-level piece of state, the name of the chosen city, plus a way for the owning section to set it. The section already holds the adapter in `mAdapter`, created with `new CityAreaAdapter(getContext())`. It can call a setter on that instance once it knows the user's current city, without any change to how it builds the adapter. I add `setSelectedCity(String)` and a matching `getSelectedCity()`, backed by a new `mSelectedCityName` field. Passing null clears the mark. If the same name is set twice, the setter returns early. Otherwise it stores the name and calls `notifyDataSetChanged()` on the indexable adapter, so rows already on screen pick up the change. The library probably routes that call to its own wrapped RecyclerView adapter. That still needs a check while running the screen.

I match on the city name rather than on the `CityBean` instance. The data is probably rebuilt from a fresh `RegionsBean` whenever the list loads, so object identity would break after a reload. The name is also the one thing this adapter already reads from the entity. The comparison uses `TextUtils.equals`, which is null-safe on both sides. I also require `mSelectedCityName` to be non-null before anything counts as selected. Without that check, a city whose `cityName` happens to be null would be highlighted while nothing is chosen, because `TextUtils.equals(null, null)` is true.

For the visual mark I considered a color change. That would mean a color resource this module may not define, and the adapter would have to guess at the theme. Instead the row gets two platform-level signals. First, `itemView.setSelected(selected)` lets any state-list background or text color already in the item layout respond. Second, the name text switches to a bold typeface, which works even if the layout has no selector at all. The bold face is derived from the text view's own typeface with `Typeface.create(defaultTypeface, Typeface.BOLD)`, so a custom font in the layout keeps its family. Both typefaces are computed once in the `ContentVH` constructor, next to the existing `findViewById`, so binding stays cheap. If `getTypeface()` returns null, `Typeface.create` falls back to the default bold, and `setTypeface(null)` restores the normal text, so that case is harmless.

Recycling is the main edge case. Holders move between cities as the list scrolls. If the bind only turned the highlight on, a reused holder would keep the bold face and selected state of the previous city. The bind therefore sets both the selected flag and the typeface on every call, to the default or to the bold values. A city that is not chosen always ends up plain. Title rows are untouched, because the header binding only sets the index text and has nothing to highlight.

Here is an example. Say the list holds "Shanghai" and "Suzhou", and the section calls `setSelectedCity("Suzhou")`. Right now both rows render with the layout's normal typeface and `isSelected()` false, whatever the caller knows. After the change, the "Suzhou" row renders bold with its item view selected, and "Shanghai" stays normal and unselected. If the caller then calls `setSelectedCity(null)`, both rows go back to normal on the next bind. A second call of `setSelectedCity("Suzhou")` while "Suzhou" is already chosen triggers no refresh at all.

Nothing existing changes for current callers. The constructor signature is the same. Until someone calls the setter, `mSelectedCityName` is null, so every row binds as plain text with the selected flag cleared. That matches the look today, unless the item layout itself marks rows selected by default, which is unlikely. The library still computes the index letters, and the casts in both bind methods still rely on the create methods returning `IndexVH` and `ContentVH`. Two comments need to follow the code: the class header, which describes what city rows show, and the note on the content binding, which currently says only `cityName` is shown.

Two imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes. They go into the existing alphabetical import block.

A test should bind a content holder for a chosen city and check that the text view is bold and the item view is selected. It should then rebind the same holder with another city and check that both the bold face and the selected state are gone. It should also check that a null selection leaves a null-named city unhighlighted, and that repeating the same selection does not trigger a refresh.

@@ -1,14 +1,17 @@
 /*
  * Builds an alphabet-indexed city list for the IndexableAdapter library, which asks for two kinds
  * of rows: index headers and city entries. Header rows inflate item_index_contact and show the
- * index string; city rows inflate item_brand and show the city's cityName. Each bind method casts
+ * index string; city rows inflate item_brand and show the city's cityName, drawn bold and marked
+ * selected when it matches the city handed to setSelectedCity. Each bind method casts
  * its holder to the type made by the matching create method, so the two must keep returning
  * IndexVH and ContentVH.
  */
 package com.garmelor.customer.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,30 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    private String mSelectedCityName;
 
     public CityAreaAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the city whose cityName equals the given name as the chosen one, so its row is drawn
+     * highlighted. Passing null clears the highlight. Rows are rebound right away.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(mSelectedCityName, cityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last passed to setSelectedCity, or null when no city is highlighted.
+     */
+    public String getSelectedCity() {
+        return mSelectedCityName;
     }
 
     @Override
@@ -51,12 +74,18 @@
     }
 
     /**
-     * Only cityName is shown; the index letter each city sits under is worked out by the library,
-     * not here.
+     * Shows cityName and highlights the row of the city chosen via setSelectedCity. Both states
+     * are set on every bind, because holders are recycled between cities. The index letter each
+     * city sits under is worked out by the library, not here.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, RegionsBean.Province.CityBean entity) {
-        ((ContentVH) holder).tvName.setText(entity.cityName);
+        ContentVH vh = (ContentVH) holder;
+        vh.tvName.setText(entity.cityName);
+        boolean selected = mSelectedCityName != null
+                && TextUtils.equals(mSelectedCityName, entity.cityName);
+        vh.itemView.setSelected(selected);
+        vh.tvName.setTypeface(selected ? vh.boldTypeface : vh.defaultTypeface);
     }
 
     /**
@@ -64,9 +93,13 @@
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
+        Typeface defaultTypeface;
+        Typeface boldTypeface;
         public ContentVH(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_brand_name);
+            defaultTypeface = tvName.getTypeface();
+            boldTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
         }
     }
 
